If `setIconResources` gets an id that does not resolve to a drawable, nothing reports it. Today the layout records the id, hides the return button and shows an empty, tappable left (or right) slot. The user loses the back control and the caller gets no error.

A bad icon id should fail right away with a message naming the side and the id. It should also leave the bar exactly as it was.

Right now `setIconResources` stores both ids in `leftIconResId` and `rightIconResId` first. It then calls `setImageResource` on `leftIcon` and `rightIcon`. When the left id is nonzero it also hides `returnButton`. `ImageView.setImageResource` does not throw for an id it cannot load. It logs a warning and ends up with no drawable. So if a caller passes a stale or wrong id, for example a nonexistent 0x12345678 as the left icon, three things happen:
- `leftIconResId` becomes 0x12345678.
- `leftIcon` is made VISIBLE with nothing in it.
- `returnButton` goes GONE.

The bar now has an invisible click target where the back arrow used to be. `restoreCaptureState` and `showConfirmButtons` keep toggling that empty view, because they branch on the stored id. The only trace is a log line far from the call.

The fix is to resolve each nonzero id to a `Drawable` myself, through `getContext().getDrawable`, before any field or visibility changes. A `Resources.NotFoundException` from that call becomes an `IllegalArgumentException` that says which side failed and gives the id in hex. The original exception is kept as the cause. A null result gets the same treatment. The resolved drawables then go into `setImageDrawable`, so each id is loaded once and the checked drawable is the one shown.

I prefer this to keeping `setImageResource` and checking `getDrawable()` on the view afterwards. By then the fields and visibilities have already changed, and undoing them would be fragile. Validating both ids up front makes the call all-or-nothing. With a good left id and a bad right id, the left side is not half-applied either.

Zero keeps its meaning of "no custom icon" and is never looked up. So `setIconResources(0, 0)` still shows `returnButton` and hides both icons, exactly as before. For valid ids the visible result is the same as today.

The one difference a caller notices is the exception for an id that cannot be loaded, where today it fails silently. No other part of the program calls this method, so nothing else in the program is affected. I will put the lookup in a small private helper so both sides share the wording. I will also extend the method's doc comment to state the new failure behaviour.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable`.

A test should cover three cases:
- A nonexistent left id throws `IllegalArgumentException` with "left" and the hex id in the message, and `leftIconResId`, `leftIcon` visibility and `returnButton` visibility are unchanged afterwards.
- A valid left id with an invalid right id also throws and leaves `leftIcon` untouched.
- A valid id still shows `leftIcon` with a non-null drawable and hides `returnButton`.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -96,14 +98,18 @@
     /**
      * The views already exist, because the constructor builds them. A nonzero left id swaps
      * returnButton out for leftIcon, and zero swaps it back. Both ids are kept so the later state
-     * switches toggle the matching side views.
+     * switches toggle the matching side views. A nonzero id that cannot be loaded as a drawable
+     * throws IllegalArgumentException before anything changes, so the bar keeps its old icons.
      */
     public void setIconResources(int leftResId, int rightResId) {
+        Drawable leftDrawable = leftResId != 0 ? loadIcon(leftResId, "left") : null;
+        Drawable rightDrawable = rightResId != 0 ? loadIcon(rightResId, "right") : null;
+
         this.leftIconResId = leftResId;
         this.rightIconResId = rightResId;
 
         if (this.leftIconResId != 0) {
-            this.leftIcon.setImageResource(leftResId);
+            this.leftIcon.setImageDrawable(leftDrawable);
             this.leftIcon.setVisibility(View.VISIBLE);
             this.returnButton.setVisibility(View.GONE);
         } else {
@@ -112,11 +118,31 @@
         }
 
         if (this.rightIconResId != 0) {
-            this.rightIcon.setImageResource(rightResId);
+            this.rightIcon.setImageDrawable(rightDrawable);
             this.rightIcon.setVisibility(View.VISIBLE);
         } else {
             this.rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves an icon id for setIconResources. ImageView.setImageResource only logs a warning for
+     * an id it cannot load and leaves the view blank, so the failure is reported here instead,
+     * naming the side and the id.
+     */
+    private Drawable loadIcon(int resId, String side) {
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable for " + side + " icon id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Could not load " + side + " icon id 0x"
+                    + Integer.toHexString(resId));
+        }
+        return drawable;
     }
 
     public CaptureLayout(Context context, AttributeSet attrs) {
